Asking this capability structure a simple question, such as whether a feeder, colour mode, plex setting, staple position or job-name length is supported, means handling the raw lists and their null meanings by hand. The obvious route, the list getters, changes the answer: each one stores an empty list in place of null, so a later null check on feeder or stapling support no longer sees "not supported". The structure should answer these questions itself. The answers must stay the same before and after any getter call, must respect the documented feeder bounds, and must never modify the object.

The class is a plain holder for what a copy job factory can do. Each list field uses null for "not advertised". For feederCap and cornerStapleCap the field comments say this outright: null == 'feeder' not supported, and null/absent == no stapling. The only accessors the class offers are lazy getters, and every one of them replaces a null field with a freshly stored ArrayList and hands back that live list. The getter comments already warn about the consequence. After getFeederCap() runs, feederCap is never null again. After getCornerStapleCap() runs, a stapling test "must not rely on null alone".

That warning is where the weakness sits. The object's main purpose is to let a client check a requested copy parameter against what the printer advertises, and no helper for that check exists. Every caller has to write its own null test and contains call. That test is only correct if no other code has touched the getter first. Take a concrete case. feederCap arrives as null, meaning feeders are not supported. Some code calls getFeederCap() just to iterate, so the field becomes an empty list. A later `feederCap != null` check now reads true and reports feeder selection as supported, with no feeder number behind it. The answer depends on call history, which is the wrong property for a capability record.

I want the class to answer these questions with methods that never mutate the fields and that give the same result whether a getter has run or not. The clean way to get history independence is to treat an empty list the same as a null list wherever "supported at all" is asked. An empty feederCap advertises no feeder number, and an empty cornerStapleCap advertises no staple position, so calling either "supported" would be misleading anyway. With that rule, isFeederSupported() returns false for both null and empty, so the lazy getter can no longer flip the answer. isCornerStapleSupported() follows the same rule. segmentImageSizesCap already documents null and empty as equivalent, so the same treatment fits it exactly.

The code suggests an alternative: change the getters so they stop storing the empty list, returning a fresh unstored list or an unmodifiable empty one. I reject it. The getter comments promise that the returned list is the live field and that adding to it changes the object, and callers probably rely on that to build capability lists in place. Changing the getters would break that contract. The query methods sit beside the getters and leave them exactly as they are. Only their comments change, to point readers at the queries instead of the bare "read the field directly" advice, which now has a better answer.

For membership I add one private static helper, capListContains, that takes a list and a value. It returns false when either is null and otherwise delegates to contains. Every list membership query goes through it, so the null handling lives in one place and no query ever allocates a list. A null argument deliberately never matches, even if a list happens to hold a null element. A null capability value is not a meaningful request.

The feeder check needs a little more than membership. The class declares FEEDERCAP_LOW_BOUND = 1 and FEEDERCAP_HIGH_BOUND = 99 and passes them to the visitor for feederCap. The bounds comment says they must match the request-side bounds. The visitor probably enforces them while reading, but nothing stops code from adding 0 or 150 to the live list returned by getFeederCap(). supportsFeeder(int) therefore rejects numbers outside 1..99 before looking at the list, so it never confirms a feeder number that a request could not legally carry. Comparing the int against the long constants widens implicitly, so no casts are needed.

Job names are the other non-list capability worth a query. jobNameCap is an Integer whose null means jobName is not supported and whose value is the maximum length. Its bounds comment notes that 0 passes the range check. isJobNameSupported() is just a null test, and it is safe because no getter touches jobNameCap. supportsJobNameLength(int) returns true only when the cap is present, the length is non-negative, and the length does not exceed the cap. With jobNameCap = 32, lengths 0 and 32 pass, while 33 and -1 fail. With jobNameCap = 0, only an empty name passes. With jobNameCap null, every length fails.

The remaining list fields, scanMechanicalTypeCap, scanSizeModeCap, scanPlexCap, imageContentCap and colorModeCap, have no documented null meaning beyond "not listed". Each gets one supports method taking the element type, placed directly after its getter so readers find the read-only and the mutating access together. For example, supportsScanPlex(Plex) with scanPlexCap null returns false and leaves the field null. Today the natural alternative, getScanPlexCap().contains(plex), returns the same false but leaves an empty list stored behind.

Worked examples under the present code and the new code. Start with feederCap = [1, 2]. Today a caller checking feeder 2 writes its own contains and gets true. Checking 100 also relies on the list alone, so a stray 100 added through the live getter list would be accepted. With the new lines, supportsFeeder(2) is true, supportsFeeder(3) is false, and supportsFeeder(100) is false whatever the list holds, because 100 exceeds FEEDERCAP_HIGH_BOUND. Now start with cornerStapleCap null. Today the null check says "no stapling" until getCornerStapleCap() runs, and then it says "stapling present" with an empty position list. With the new lines, isCornerStapleSupported() is false both before and after that call.

Callers are unaffected. The factory class holds a `capabilities` field of this type and visits it with visitField, passing CreateCopyJobParamCaps.class and false. No field, field name, constant or getter signature changes, so that line compiles and behaves as before. The new members are methods, not fields, and visitFields is not touched. Since the visitor probably deals only with the fields handed to it there, the wire format is probably unchanged. create() is not touched either.

I also extend the class comment to say that the structure offers non-mutating queries alongside the lazy getters and that those queries treat an empty list like an absent one. A reader who only skims the top of the class then learns which accessor to use for support decisions.

Edge cases to keep in mind. A list can contain duplicates, which contains handles. A list can contain a null element, which the helper ignores because a null value never matches. Enum-typed capability elements compare by identity through equals, which is what contains uses. Integer feeder values compare by value through equals, so Integer.valueOf(feeder) matches regardless of caching. A caller that calls a getter and then mutates the list sees the change reflected by the queries, because the queries read the live field on every call.

A test should pin down history independence. For each of feederCap, cornerStapleCap and segmentImageSizesCap, assert that the "supported" query returns false when the field is null, call the getter, assert the query is still false, then add an element and assert it becomes true. It should also assert that every query leaves a null field null. Further cases: supportsFeeder at 0, 1, 99 and 100 with a list holding all four values, where only 1 and 99 are accepted; supportsJobNameLength at the cap, one above it and at -1; and a null argument to each supports method returning false.

@@ -26,6 +26,12 @@
 /**
  * Holds information about copy capabilities when creating job from this
  * factory.
+ * <p>
+ * The list getters are lazy and store an empty list in place of null. To ask
+ * whether a capability is supported, use the is...Supported and supports...
+ * queries instead. They never create or store a list, and they treat an empty
+ * list the same as an absent one, so their answers do not depend on whether a
+ * getter has been called.
  */
 public class CreateCopyJobParamCaps extends StructureTypeBase {
     /**
@@ -231,10 +237,19 @@
     }
 
     /**
+     * Membership test shared by the capability queries. It neither creates nor stores a list. A
+     * null list never matches, and neither does a null value, even if the list holds a null
+     * element.
+     */
+    private static boolean capListContains(List<?> capList, Object value) {
+        return value != null && capList != null && capList.contains(value);
+    }
+
+    /**
      * Lazy getter that stores an empty list in place of null, so feederCap is never null after
-     * this call. Since null means 'feeder' not supported, read the field directly when that
-     * difference matters. The returned list is the live field, so adding to it changes this
-     * object.
+     * this call. Since null means 'feeder' not supported, use isFeederSupported() or
+     * supportsFeeder(int) when that difference matters. They give the same answer before and
+     * after this call. The returned list is the live field, so adding to it changes this object.
      */
     public List<Integer> getFeederCap() {
         if (feederCap == null) {
@@ -244,6 +259,27 @@
     }
 
     /**
+     * Indicates whether any feeder can be selected. A null feederCap means 'feeder' is not
+     * supported, and an empty list advertises no feeder number, so both give false. Unlike
+     * getFeederCap(), this leaves the field untouched.
+     */
+    public boolean isFeederSupported() {
+        return feederCap != null && !feederCap.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given feeder number is advertised in feederCap. Numbers outside
+     * FEEDERCAP_LOW_BOUND..FEEDERCAP_HIGH_BOUND are never accepted, even if the list holds them,
+     * since a request could not carry them.
+     */
+    public boolean supportsFeeder(int feeder) {
+        if (feeder < FEEDERCAP_LOW_BOUND || feeder > FEEDERCAP_HIGH_BOUND) {
+            return false;
+        }
+        return capListContains(feederCap, Integer.valueOf(feeder));
+    }
+
+    /**
      * Same lazy pattern: a null scanMechanicalTypeCap becomes a stored empty list on first call.
      */
     public List<ScanMechanicalType> getScanMechanicalTypeCap() {
@@ -254,6 +290,14 @@
     }
 
     /**
+     * Indicates whether the given scan mechanical type is listed in scanMechanicalTypeCap. A null
+     * field or a null type gives false, and no list is created.
+     */
+    public boolean supportsScanMechanicalType(ScanMechanicalType type) {
+        return capListContains(scanMechanicalTypeCap, type);
+    }
+
+    /**
      * Replaces a null scanSizeModeCap with a stored empty list; later null checks on the field no
      * longer see it as absent.
      */
@@ -265,6 +309,15 @@
     }
 
     /**
+     * Indicates whether the given scan sizing mode is listed in scanSizeModeCap. Unlike
+     * getScanSizeModeCap(), this keeps a null field null, so later null checks still see it as
+     * absent.
+     */
+    public boolean supportsScanSizeMode(ScanSizeMode mode) {
+        return capListContains(scanSizeModeCap, mode);
+    }
+
+    /**
      * Replaces a null scanPlexCap with a stored empty list, which callers then edit in place.
      */
     public List<Plex> getScanPlexCap() {
@@ -275,6 +328,15 @@
     }
 
     /**
+     * Indicates whether the scanner advertises the given sided setting in scanPlexCap
+     * [createCopyJobParams.scanPlex]. A null field or a null plex gives false, and no list is
+     * created.
+     */
+    public boolean supportsScanPlex(Plex plex) {
+        return capListContains(scanPlexCap, plex);
+    }
+
+    /**
      * Replaces a null imageContentCap with a stored empty list.
      */
     public List<ImageContentType> getImageContentCap() {
@@ -285,6 +347,14 @@
     }
 
     /**
+     * Indicates whether the scanner advertises the given content type in imageContentCap. A null
+     * field or a null content type gives false, and no list is created.
+     */
+    public boolean supportsImageContent(ImageContentType contentType) {
+        return capListContains(imageContentCap, contentType);
+    }
+
+    /**
      * Replaces a null colorModeCap with a stored empty list.
      */
     public List<ColorMode> getColorModeCap() {
@@ -295,6 +365,14 @@
     }
 
     /**
+     * Indicates whether the scanner advertises the given color mode in colorModeCap. A null field
+     * or a null color mode gives false, and no list is created.
+     */
+    public boolean supportsColorMode(ColorMode colorMode) {
+        return capListContains(colorModeCap, colorMode);
+    }
+
+    /**
      * Null and empty both mean no segment sizes, so creating the empty list here does not change
      * the advertised meaning.
      */
@@ -306,14 +384,66 @@
     }
 
     /**
+     * Indicates whether any segment image size is advertised. Null and empty both mean none, so
+     * both give false.
+     */
+    public boolean isSegmentImageSizesSupported() {
+        return segmentImageSizesCap != null && !segmentImageSizesCap.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given size is listed in segmentImageSizesCap
+     * [createCopyJobParams.segmentImageSizes]. A null field or a null size gives false, and no
+     * list is created.
+     */
+    public boolean supportsSegmentImageSize(ImageSizeType size) {
+        return capListContains(segmentImageSizesCap, size);
+    }
+
+    /**
      * Null means no stapling. After this call the field holds an empty list instead, so any test
-     * for stapling support must not rely on null alone.
+     * for stapling support must not rely on null alone. Use isCornerStapleSupported() or
+     * supportsCornerStaple(CornerStaplePosition), which give the same answer before and after
+     * this call.
      */
     public List<CornerStaplePosition> getCornerStapleCap() {
         if (cornerStapleCap == null) {
             cornerStapleCap = new ArrayList<CornerStaplePosition>();
         }
         return this.cornerStapleCap;
+    }
+
+    /**
+     * Indicates whether corner stapling is offered at all. A null cornerStapleCap means no
+     * stapling, and an empty list offers no position, so both give false.
+     */
+    public boolean isCornerStapleSupported() {
+        return cornerStapleCap != null && !cornerStapleCap.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given staple position is listed in cornerStapleCap
+     * [createCopyJobParams.cornerStaple]. A null field or a null position gives false, and no
+     * list is created.
+     */
+    public boolean supportsCornerStaple(CornerStaplePosition position) {
+        return capListContains(cornerStapleCap, position);
+    }
+
+    /**
+     * Indicates whether jobName is supported. Only a null jobNameCap means not supported. A cap
+     * of 0 still counts as supported, although it allows only an empty name.
+     */
+    public boolean isJobNameSupported() {
+        return jobNameCap != null;
+    }
+
+    /**
+     * Indicates whether a job name of the given length is accepted: jobName must be supported,
+     * the length must not be negative, and it must not exceed jobNameCap.
+     */
+    public boolean supportsJobNameLength(int length) {
+        return jobNameCap != null && length >= 0 && length <= jobNameCap.intValue();
     }
 
     /**
